When a row in the visitor list is reused for another visitor, the name and time change at once, but the bind leaves the previous visitor's picture in the avatar view and only sends off a request for the new one. Until that request delivers, or if it never does, the row can pair one person's face with another person's name. A reused row should drop the old picture as soon as it is bound to a different avatar and look like a freshly inflated row until the new picture arrives. Rebinding the same avatar must not make it flicker.

The bind method does three things for a row: it asks ImageLoader for the avatar at 40dp by 40dp, sets the username and sets the formatted time. The two text calls overwrite whatever the row held before. The avatar call is different in nature, because it hands the view to a loader and the method moves on. Nothing in the bind itself touches the drawable that avatarView already holds.

That matters because holders are reused, as the comment in the holder's constructor says: the views are looked up once and shared across binds of any VisitorItemModel. So on a second bind the avatar view arrives with the last visitor's picture in it, and only the loader can remove it. The loader probably works asynchronously, and whether it blanks its target first still has to be checked. The row should not depend on that, since a wrong face beside a name is an error of the row and not of the loader.

Take a holder bound first to a visitor with avatar "a.png" and then to one with avatar "b.png". Under the present lines the second bind changes the name and time immediately, while the bind leaves the "a.png" picture where it is and requests "b.png". If that request is slow the mismatch lasts as long as the request does, and if it fails the mismatch can stay. The popup opens the person page from the model's visitor uid, so a tap on that row leads to the second visitor although the face shown is the first one's.

What I want is that a reused row starts from the same state as a new one. Setting the image to null would be the shortest way, but it is not quite that state: the layout may give the avatar view an image of its own, and null would wipe it for good on every reused row. So the holder takes the drawable from avatarView in its constructor, before any load has happened, and puts that back. If the layout sets nothing, the stored value is null and the view simply becomes empty, which is right as well.

Resetting on every bind would be wrong in the other direction. A rebind of an unchanged row would blank a picture that is already correct and then load it again, which shows as a flicker. The holder therefore remembers the avatar of its last bind and resets only when the incoming one differs. With "a.png" bound twice in a row, the second bind leaves the picture alone and just issues the request, exactly as today. With "a.png" followed by "b.png", the inflated image goes in first and the "b.png" request follows.

I compare the avatar string and not the visitor object. The visitor field is public and can be replaced, and the object behind it could in principle be changed in place, in which case a remembered reference would compare equal to itself and hide the change. A remembered string is a snapshot of what was actually requested. It also means that two visitors who share one avatar do not cause a needless blank, since the picture is correct for both.

Empty and missing values come out sensibly. TextUtils.equals accepts null on both sides, so going from "a.png" to a visitor with no avatar counts as a difference and the old face is removed. A first bind with a null avatar equals the initial null and skips the reset, which is harmless because the view is still as inflated. A first bind with a real avatar does reset, but only to the drawable the view already has. In all these cases the loader is still called with the same value and the same 40dp size as now, so what it does with an empty address does not change.

The reset has to come before the request, because a loader that answers from memory may set the picture during the call, and a later reset would erase it. To keep that order from being broken by accident I put the comparison, the reset and the request together in one method on the holder, next to the state they use. The bind then only passes the avatar on. The public view fields, the constructor and the bind signatures stay as they are.

A test should build a holder, put a marker drawable into avatarView as if a load had finished, and bind a different avatar with the loader held back: the view should show the inflated drawable again. A second case should bind the same avatar twice with the marker set in between and find the marker still there. A third should go from an avatar to null and find the marker gone. Name and time need no new cases, since their calls are untouched.

@@ -1,10 +1,13 @@
 /*
  * List row for one visitor of a signal match result, showing a 40dp avatar, the username and a
- * time string formatted by ChatTimeFormatter.
+ * time string formatted by ChatTimeFormatter. A row reused for a visitor with another avatar drops
+ * the old picture at bind, before the new one is requested.
  */
 package com.business.drifting_bottle.model;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,7 @@
 
     public void bindItem(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        // Requests the avatar at 40dp in both dimensions, matching the square avatar size.
-        ImageLoader.loadResized(visitor.avatar, holder.avatarView, ScreenUtils.dpToPx(40.0F), ScreenUtils.dpToPx(40.0F));
+        holder.showAvatar(visitor.avatar);
         holder.nameView.setText(visitor.username);
         // The time is formatted with the chat conversation formatter, so it reads the same as
         // conversation timestamps.
@@ -66,6 +68,16 @@
         public TextView nameView;
         public TextView timeView;
 
+        /**
+         * The image the layout itself gives avatarView, null if it gives none.
+         */
+        private final Drawable inflatedAvatar;
+
+        /**
+         * The avatar requested by the last bind, null before the first one.
+         */
+        private String boundAvatar;
+
         public ViewHolder(View view) {
             // Views are looked up once per holder and reused across binds of any VisitorItemModel.
             super(view);
@@ -73,6 +85,24 @@
             avatarView = view.findViewById(R.id.iv_pic);
             nameView = view.findViewById(R.id.tv_name);
             timeView = view.findViewById(R.id.tv_time);
+
+            // Taken here because no avatar has been loaded into the view yet.
+            inflatedAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Requests the avatar for this row. If the row last showed a different one, the view first
+         * goes back to its inflated image, so that the old face never stands beside the new name.
+         * Binding the same avatar again keeps the current picture and does not flicker.
+         */
+        void showAvatar(String avatar) {
+            if (!TextUtils.equals(boundAvatar, avatar)) {
+                boundAvatar = avatar;
+                // Must precede the request, which may set the new picture right away.
+                avatarView.setImageDrawable(inflatedAvatar);
+            }
+            // Requests the avatar at 40dp in both dimensions, matching the square avatar size.
+            ImageLoader.loadResized(avatar, avatarView, ScreenUtils.dpToPx(40.0F), ScreenUtils.dpToPx(40.0F));
         }
     }
 }
